The artist lists lose their place whenever the fragment's view is rebuilt. After a rotation, or when the fragment comes back after its view was torn down, the list jumps to the track that is currently playing, or to the top if nothing is playing. Whatever row the user had scrolled to is forgotten. In long track, album or artist lists this is tiresome. The list should come back at the row the user left it on, including the partial offset of that row. The playing-song jump should apply only when there is no earlier position to return to.

Today onCreateView sets up a plain LinearLayoutManager and then runs two searches. The first walks the artist's tracks and compares each slug with ArtistDetailActivity.playingSong. The second walks the composer items and compares them with ComposerDetailActivity.playingSong. Each match calls songsRecycler.scrollToPosition, and the last call wins. Nothing in the fragment records where the user actually was. The savedInstanceState parameter of onCreateView is ignored entirely. So each new view starts either at a playing track or at row 0.

There are two ways a new view arrives. One is a configuration change, where the fragment is recreated and onCreateView receives a Bundle. The other is the same fragment instance getting a fresh view after onDestroyView. That probably happens when the detail activities host it in a pager or a transaction that tears views down, and in that case the Bundle is usually null. A fix that only reads the Bundle would cover rotation but not the second path. So I keep the remembered position in two instance fields, savedScrollPosition and savedScrollOffset. They survive a view teardown on the same instance, and onSaveInstanceState writes them into the Bundle so they also survive recreation.

A helper, rememberScrollPosition, fills those fields from the layout manager. It takes findFirstVisibleItemPosition as the position. It takes the offset from findViewByPosition for that row, subtracting the RecyclerView's top padding from the child's top. Without the offset, a half-scrolled row would snap fully into view, which feels like a small jump. I call the helper from a new onDestroyView override, while songsRecycler still holds the old view. onSaveInstanceState calls it only when getView() is not null. If the view is already gone, the layout manager has no children and would report RecyclerView.NO_POSITION, wiping out the good value that onDestroyView stored. In that case the stored fields are written as they are.

To make this possible I keep the LinearLayoutManager in a field, layoutManager, instead of creating it inline in setLayoutManager. In onCreateView, if the Bundle contains the position key, I copy both values into the fields. Then, just before returning the view and after the adapter is chosen, I call scrollToPositionWithOffset when savedScrollPosition is not NO_POSITION. All of these calls set the layout manager's single pending scroll position before the first layout. Because the restore comes after the two playing-song searches, it overrides them, and it needs no restructuring of those loops. The comment on the composer search currently says its later scroll "is the one that stands". That is no longer true when a position is restored, so I amend it.

An alternative is to save and restore the layout manager's own Parcelable state through onSaveInstanceState and onRestoreInstanceState. That is harder to keep on the instance across a view teardown without holding a stale Parcelable around. It also gives no simple way to tell "nothing saved" from "saved at the top". Two ints with NO_POSITION as the empty marker are enough here and read clearly.

Here is an example. Say the artist has 60 tracks, the song at index 5 is playing, and the user has scrolled so that row 40 is the first visible row, shifted 30 pixels above the top padding. Under the present lines, rotation rebuilds the view, the track search matches index 5, and the list opens at row 5. Under the new lines, onSaveInstanceState stores 40 and -30. onCreateView reads them back, the search still queues row 5, and then scrollToPositionWithOffset(40, -30) replaces it, so the user sees the same rows as before. With nothing playing and nothing saved, the searches throw and are caught as now. The saved position stays NO_POSITION, and the list opens at row 0 exactly as it does today.

There are some edge cases. If the list was empty when saved, findFirstVisibleItemPosition gives NO_POSITION, and no restore happens. The saved values are only a starting point, so a position from a list that later became shorter is unlikely anyway. The same artistData argument comes back with the fragment, so the sizes should match. In any case LinearLayoutManager drops a pending position that is out of range rather than crashing. A fresh fragment instance starts with savedScrollPosition set to NO_POSITION, so first openings still jump to the playing track.

Nothing a caller relies on changes. The static adapter, the listeners, the receiver and the EventBus registration are untouched. The new Bundle keys are local to this fragment's instance state and are not stored anywhere a server reads.

A test should cover three cases with a fragment scenario. First, scroll to a row, recreate, and assert that the first visible position equals that row. Second, move through onDestroyView and a new onCreateView on the same instance with a null Bundle, and assert the same. Third, when nothing was saved and a playing track matches, assert the list still opens at that track's index.

@@ -86,6 +86,15 @@
      * each DownloadModel.
      */
     String authorizationHeader;
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+    LinearLayoutManager layoutManager;
+    /**
+     * First visible row and its offset from the top padding, remembered when the view goes away
+     * so the next view of this fragment opens at the same place. NO_POSITION means none.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset;
 
     /**
      * Rows whose type is not "album" (compared ignoring case) are ignored. For an album, the
@@ -160,7 +169,14 @@
         buySnackbar = Utils.getSnackBarWithAction(getActivity(), getActivity().findViewById(android.R.id.content), "You should buy Geet package to enable this feature.");
 
         songsRecycler.setHasFixedSize(true);
-        songsRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        songsRecycler.setLayoutManager(layoutManager);
+        // A recreated fragment gets its position back from the bundle; a fragment that only lost
+        // its view still holds it in the fields.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_POSITION)) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
 
         // Scrolls to the track matching the song playing in ArtistDetailActivity. The loop does
         // not stop at a match, so the last matching index wins: with matches at 2 and 5 it ends at
@@ -176,7 +192,7 @@
         }
         // Same search over the composer items, against ComposerDetailActivity's playing song. It
         // runs whatever the list type, and when both searches match, this later scroll is the one
-        // that stands.
+        // that stands, unless a remembered position is restored after the adapter is set.
         try {
             for (int i = 0; i < artistData.getItems().size(); i++) {
                 if (ComposerDetailActivity.playingSong.getMediaId().equalsIgnoreCase(artistData.getItems().get(i).getSlug())) {
@@ -210,6 +226,11 @@
         } else {
             artistAdapter = new ArtistRecyclerAdapter(getActivity(), artistData.getArtists(), this);
             songsRecycler.setAdapter(artistAdapter);
+        }
+
+        // A position remembered from an earlier view overrides the playing-song scrolls above.
+        if (savedScrollPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
         }
 
         return view;
@@ -296,6 +317,34 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private void rememberScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        savedScrollPosition = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(savedScrollPosition);
+        savedScrollOffset = first == null ? 0 : first.getTop() - songsRecycler.getPaddingTop();
+    }
+
+    /**
+     * Uses the live list while the view exists; otherwise keeps what onDestroyView remembered.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
     /**
      * The local receiver stays registered through onStop and is removed only here.
      */
